The shared-order join flow is only tested along its happy path: the joining user fills in the form, the notice screen is accepted, and the order is booked. Nothing checks what happens when that user declines the notice. A regression there would go unnoticed: booking anyway, closing the form, or using up the shared order's one free place. Please add coverage that declining leaves the form open and books nothing, and that the place can still be taken afterwards. The opening and confirming steps should be shared between cases rather than copied.

Today the test class has one case, aJoinedSharedOrderIsBookedAndItsPlaceTaken. It books a Tokyo day trip as the traveller and opens it to one more person through share. It then logs in as a second user, opens the shared order's page through the shareOrder route and taps btn_subscribe. After a few checks on the form, it taps btn_ok. Next it reads the ShareCarNoticeActivity intent from shadowOf(form).getNextStartedActivityForResult() and hands back Activity.RESULT_OK. It waits for the form to finish, checks that an OrderDetailActivity was opened, and checks that the shared page now answers with the toast "拼单已结束".

The notice screen is started for a result, so the form has two outcomes: the user confirms or the user backs out. Only RESULT_OK is ever delivered. If the form treated any result as consent, this test would still pass. The same goes for a form that finished itself on cancel, or one that sent the booking request before the notice came back. The gap is a real one. The notice only exists to give the user a last chance to refuse.

What I want pinned down for the declined case follows from what the current case already checks for the accepted one. The form must not finish after RESULT_CANCELED. The shared order must still offer its single free place. The second point is the stronger one, because a booking sent early would show up exactly there.

To show the place is still free, I avoid reading the application's started-activity queue. The notice was started through the same instrumentation, so what sits in that queue after a cancel is probably not as clean as it looks. I would rather not rest a check on that. A stronger proof is that the rest of the flow still works. I open the shared page again, tap btn_subscribe and get a CreateShareOrderActivity through Screens.started. I confirm that form with RESULT_OK and wait for it to finish. Then I see the shared page answer "拼单已结束". If the declined attempt had already taken the place, the second subscribe tap would raise that toast and no form would come up, so Screens.started would fail.

The new case repeats the same two steps as the existing one. It opens the form from the shared page, and it fills the contact, taps btn_ok and checks that the notice screen is the next activity started for a result. Copying them would leave two places to keep in step with the form's view ids. So I pull them into two private helpers next to share and openShared. One opens the shared page, taps subscribe and returns the started form. The other sets the name "曼谷小美" and the phone "13900000002" on the OrderLinkInputView, taps btn_ok, asserts that the started intent's component is ShareCarNoticeActivity and returns that intent.

The existing case uses both helpers. Its detail local goes away, since it was only used to tap subscribe and find the started form, and those now happen inside the helper. The checks in between stay exactly as they are. Those are the refused second guest, the guest count of "1", and the empty name with its input_name_toast. The link local stays, because the empty-name check still needs it. Only the last setName and setPhone, the btn_ok tap and the notice lookup move into the helper. Its assertion on ShareCarNoticeActivity still runs in the same order. So the existing case keeps every check it has. None of them is loosened, and the assertTrue on the opened intent's URI stays as it is.

An alternative would be a parameterised test over RESULT_OK and RESULT_CANCELED. The two outcomes lead to different follow-up checks, though: an opened OrderDetailActivity on one side, and a still-open form plus a second booking on the other. A parameter would mean branching inside the test. Two named cases read better and match how the class is written.

Take the current lines with a cancel delivered. Nothing asserts anything, so a form that booked on cancel would pass unnoticed. With the new case, a form that finishes on RESULT_CANCELED fails at assertFalse(form.isFinishing()). A form that books anyway is caught next: once openShared has reloaded the page, the next subscribe tap raises "拼单已结束" instead of starting a form, so Screens.started fails. A correct form passes both. The second form then books and the closing toast check passes.

The second attempt goes through the same confirm helper. It fills the same name and phone again, since a freshly opened form has no contact yet. It also leaves the guest count at its default, which the existing case shows to be 1 once the extra guest is taken away. The place offered by share is for exactly one person, so a single guest fits.

Apart from the waits inside share and openShared, the declined case uses Await.until only for the booking that is really expected, the second form finishing. It does not wait for something to not happen. assertFalse runs right after receiveResult, the same way the existing case reads its toasts right after its taps. That assertion needs an assertFalse import next to the existing assertEquals and assertTrue imports.

The class comment describes one journey, confirming the notice. I extend it to say the notice may also be declined, so that it stays true for both cases. The new case sets up its own data the same way: bookTokyoDayTrip, share, then login as the second user. Robolectric gives each test method a fresh application, so the two cases do not lean on each other's state.

@@ -1,6 +1,7 @@
 package com.android.pig.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Another user joins a shared order: the form that the shared order's page opens, then the notice it asks to confirm. */
+/**
+ * Another user joins a shared order: the form that the shared order's page opens, then the notice it asks to
+ * confirm, which the user may also decline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateShareOrderActivityTest {
 
@@ -37,9 +41,7 @@
         share(order.orderNo);
         Screens.login("86-13900000002", "123456");
 
-        OrderShareDetailActivity detail = openShared(order.orderNo);
-        Screens.click(detail.findViewById(R.id.btn_subscribe));
-        CreateShareOrderActivity form = Screens.started(detail, CreateShareOrderActivity.class);
+        CreateShareOrderActivity form = openForm(order.orderNo);
 
         // one free place: a second guest is refused
         Screens.tap(form.findViewById(R.id.add_guest));
@@ -51,13 +53,9 @@
         link.setName("");
         Screens.tap(form.findViewById(R.id.btn_ok));
         assertEquals(form.getString(R.string.input_name_toast), ShadowToast.getTextOfLatestToast());
-        link.setName("曼谷小美");
-        link.setPhone("13900000002");
-        Screens.tap(form.findViewById(R.id.btn_ok));
+        Intent notice = confirm(form);
 
         // the notice screen confirms, and the order is booked and opened
-        Intent notice = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(ShareCarNoticeActivity.class.getName(), notice.getComponent().getClassName());
         shadowOf(form).receiveResult(notice, Activity.RESULT_OK, null);
         Await.until("the booking", form::isFinishing);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -65,6 +63,27 @@
         assertTrue(!opened.toUri(0).contains(order.orderNo));
 
         // the shared order has no place left
+        Screens.click(openShared(order.orderNo).findViewById(R.id.btn_subscribe));
+        assertEquals("拼单已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedNoticeBooksNothingAndLeavesThePlaceOpen() {
+        Order order = ScreenTests.bookTokyoDayTrip();
+        share(order.orderNo);
+        Screens.login("86-13900000002", "123456");
+
+        // the notice screen is declined: the form stays open
+        CreateShareOrderActivity form = openForm(order.orderNo);
+        shadowOf(form).receiveResult(confirm(form), Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+
+        // nothing was booked: the shared order still offers its place, and taking it goes through
+        CreateShareOrderActivity again = openForm(order.orderNo);
+        shadowOf(again).receiveResult(confirm(again), Activity.RESULT_OK, null);
+        Await.until("the booking", again::isFinishing);
+
+        // only now is the place gone
         Screens.click(openShared(order.orderNo).findViewById(R.id.btn_subscribe));
         assertEquals("拼单已结束", ShadowToast.getTextOfLatestToast());
     }
@@ -101,4 +120,22 @@
         Await.until("the shared order", () -> Screens.texts(detail.getWindow().getDecorView()).contains("浅草寺雷门"));
         return detail;
     }
+
+    /** The form that the shared order's page opens when its subscribe button is tapped. */
+    private static CreateShareOrderActivity openForm(String orderNo) {
+        OrderShareDetailActivity detail = openShared(orderNo);
+        Screens.click(detail.findViewById(R.id.btn_subscribe));
+        return Screens.started(detail, CreateShareOrderActivity.class);
+    }
+
+    /** Fills the contact in and taps the button; the form answers with the notice screen, whose intent is returned. */
+    private static Intent confirm(CreateShareOrderActivity form) {
+        OrderLinkInputView link = form.findViewById(R.id.order_link_inputView);
+        link.setName("曼谷小美");
+        link.setPhone("13900000002");
+        Screens.tap(form.findViewById(R.id.btn_ok));
+        Intent notice = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(ShareCarNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        return notice;
+    }
 }
